The violation record detail screen only displays the record. Its event hook is empty, so the screen offers no copy action of its own, and anyone who wants to quote the record in a message has to retype it field by field. Users should be able to long-press any of the record's values and get the whole record on the clipboard as labelled plain text, one field per line, with empty fields left out and a short toast confirming the copy. Before a record has loaded, a long press should do nothing. What the screen displays must stay as it is.

The screen has one direction of flow today. The id goes to the presenter, the presenter hands the result back through showPageData, and that method pushes strings into text views such as mTvReason, mTvDPoint, mTvInfo and mTvTime. Nothing leaves the screen again: initEvent is an empty body, so this class attaches no behaviour to the values it shows. A violation record is something a person is likely to want to quote elsewhere, for instance when disputing it, and the message id in particular is awkward to retype. That is the gap I want to close.

I considered making each view copy only its own text. It is simple, but it gives the wrong result for the purpose: a bare value such as "2" means nothing once pasted into a chat, and a user would need several round trips to carry over the full record. Copying the whole record with labels from any long press gives a self-explanatory text in one gesture, and nobody has to find out which value is the special one. A button or menu entry would be easier to discover, but it needs layout or title bar work outside this class, whereas initEvent is already the place meant for wiring up listeners.

The text should be built from the data bean and not read back from the views. The views hold display strings, where a null has already been turned into an empty string, and any formatting belongs to the display. So showPageData, after filling the last view, also builds the labelled text and keeps it in mRecordText. Building it there means the copied text always comes from the same object that was last displayed. If the presenter delivers a record a second time, the text is replaced along with the views.

Timing is the main trap. The request is probably asynchronous, and I do not want to rely on whether initEvent runs before or after the data arrives. The listener therefore captures no text; it calls copyRecord, which looks at mRecordText at the moment of the press. Until showPageData has run, the field is null, copyRecord returns false, the clipboard keeps whatever it held, and no toast claims a copy that did not happen. Returning false also tells Android that the long press was not consumed, which is the honest answer in that state.

Missing fields need a decision too. On screen a null time or reason becomes an empty string, which is fine in a fixed layout, but a copied line with a label and nothing after it is just noise. I skip a field when its value is null or empty, and I write the line break before a field only when something is already in the text, so there is never a leading or trailing blank line. If every field is empty, the built text is empty as well, and copyRecord treats that the same as no record at all.

Take a record with message id "M1", behaviour "超时", a null reason, points "2", an empty info and the time "2020-01-01". Under the present lines mTvReason and mTvInfo show empty text, mTvDPoint shows "2", mTvTime shows the date, and a long press reaches no listener set by this class. Under the new lines those views receive exactly the same strings, and a long press on any value puts four lines on the clipboard: "消息编号：M1", "违规行为：超时", "扣分：2" and "处理时间：2020-01-01". If the same press comes before the record has arrived, the clipboard stays untouched.

All of the pieces come from the platform: ClipboardManager and ClipData for the copy, View.OnLongClickListener for the gesture. ToastUtils is what this class already uses for short messages, so the confirmation goes through it. I write the listener as an anonymous class because I have not confirmed the project's Java language level, and one instance serves all seven views. The labels are Chinese literals in the code, in keeping with a screen for Chinese-speaking users; moving them to string resources would be a separate cleanup.

Nothing changes for whoever opens the screen. ViolationRecordAdapter starts this activity with an Intent, and neither the launching side nor the view interface needs anything new, since the added methods and the field are private. One thing still has to be checked in the layout: if any of these text views is marked as selectable, the new listener consumes the long press once a record is loaded, and that would get in the way of the built-in selection. The class comment should also mention the gesture, because it summarises what the screen does.

A test should pin down the text first: field order, the skipping of null and empty values, and the absence of stray line breaks, with the record above as a good case. It should then check that a long press before showPageData leaves existing clipboard content alone, and that after a second showPageData the copy carries the newer record. Finally, it is worth pressing each of the seven views once, since a view left out of the array would otherwise go unnoticed.

@@ -2,12 +2,17 @@
  * Shows the details of one violation record, chosen by an id passed in the launching intent.
  * BaseActivity2 gets its presenter from createPresenter. initData reads the id and asks the
  * presenter for the data. The presenter hands the result back through showPageData, which fills
- * the text views.
+ * the text views. A long press on any of those views copies the whole record to the clipboard
+ * as labelled text.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +39,9 @@
     TextView mTvInfo;
     @BindView(R.id.tv_msgId)
     TextView mTvMsgId;
+
+    // Labelled text of the record on screen; null until showPageData has run.
+    private String mRecordText;
 
     @Override
     public int setLayoutResID() {
@@ -69,7 +77,17 @@
 
     @Override
     public void initEvent() {
-
+        // The record may still be loading, so its text is looked up when the press happens.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord();
+            }
+        };
+        TextView[] recordViews = {mTvNumber, mTvBehavior, mTvReason, mTvDPoint, mTvTime, mTvInfo, mTvMsgId};
+        for (TextView recordView : recordViews) {
+            recordView.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -84,5 +102,39 @@
         mTvDPoint.setText(data.getPoints() == null ? "" : data.getPoints());
         mTvInfo.setText(data.getIllegalInfo() == null ? "" : data.getIllegalInfo());
         mTvTime.setText(data.getHandleTime() == null ? "" : data.getHandleTime());
+        mRecordText = buildRecordText(data);
+    }
+
+    // One "label：value" line per field; fields without a value are left out.
+    private String buildRecordText(ViolationRecordDetailBean.DataBean data) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "消息编号", data.getMessageId());
+        appendField(text, "违规行为", data.getIllegalBehavior());
+        appendField(text, "违规原因", data.getIllegalReason());
+        appendField(text, "扣分", data.getPoints());
+        appendField(text, "违规信息", data.getIllegalInfo());
+        appendField(text, "处理时间", data.getHandleTime());
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    // Returns false, leaving the clipboard alone, when there is no record text to copy.
+    private boolean copyRecord() {
+        if (mRecordText == null || mRecordText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("违规详情", mRecordText));
+        ToastUtils.show(this, "违规详情已复制");
+        return true;
     }
 }
